The avatar dialog accepts whatever picture the user picks, however large. A full-size camera photo is previewed like any other and goes to upload on submit, so the screen that opens the dialog has no way to keep oversized pictures out.

Let the host optionally give a maximum picture size in kilobytes when it creates the dialog. A picture over that size should be refused as soon as it is picked, with a short message stating the limit, leaving the preview and any earlier pick as they were. Hosts that give no limit must see no difference.

Both entry points to the picker, the change button and the avatar image, hand the chosen file to the same two statements: store it in `file`, then load it into `dialogModifyHeadImg` from its local path. Nothing looks at the file in between. The comment above them says the file is uploaded only on submit, so a very large photo looks perfectly acceptable in the preview and its weight matters only once the user tries to send it.

The right limit is not something this dialog can know. It depends on what the host screen and its server want, so I don't want to fix a number here. The class already has a pattern for host input: `newInstance(String headImg)` puts a value in the arguments bundle. A second value in that bundle fits naturally, and the framework restores arguments when it recreates a fragment, which a plain setter on the instance would not give me. I therefore add an overload that takes the URL and a limit, and let it build on the existing factory so the URL is handled in one place only.

For the unit I choose whole kilobytes as an `int`. The message can then repeat exactly the number the host gave, with no rounding or formatting question. A byte count would need converting to something readable, and a limit of 2097152 bytes is awkward to show to a user. The comparison multiplies by `1024L`, so the arithmetic is done in `long` and a large limit cannot overflow.

The check could sit at submit instead, beside the test for a missing file. I prefer the moment of picking. At submit the user would already have seen the new picture in place and would take it as accepted, and the field would hold a file that can never be sent. Refusing at pick time keeps one simple rule: whatever is in `file` is what the preview shows and has passed the limit. Since the two click handlers carry identical listener bodies, I move that body into one private method and point both at it. Otherwise the check would have to be written twice, and the two entry points could drift apart.

Take a limit of 2048 and a picked photo of 3,000,000 bytes. Under the present lines the photo is stored and previewed, because no limit exists. Under the new lines the bound is 2,097,152 bytes, the photo is over it, the toast reads 图片大小不能超过2048KB, and the method returns before it touches the field or the image view. A photo of exactly 2,097,152 bytes is accepted, since only a strictly larger one is refused. If the user picked a good picture first and an oversized one second, the good one stays both stored and previewed.

A host that gives no limit has to be unaffected. The mine screen creates this dialog with only the avatar URL, so its bundle has no limit entry and `getInt` returns 0. I treat 0 and anything below as no limit, which sends every file straight to the same two statements as today. A fragment made without any arguments bundle gets the same treatment through a null check, because the method reads the bundle at pick time.

Three comments need care. The field's comment says each new pick replaces the previous one, which no longer holds for a refused pick, and the comment at the click handlers says the picked file is previewed. The header likewise says the picked file is kept. I reword all three so that they speak of accepted pictures or mention the limit.

A test should pin down the boundary: a file at exactly the limit is kept, and one byte more is refused. It should cover a refused pick after an accepted one, a refused first pick that leaves the field null, and the one-argument factory with a large file. Each case should run from both the button and the image, since both must obey the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the current avatar from a URL passed in the arguments, lets the user pick a replacement
- * through SelectHeadImgDialog and uploads it. The picked File is kept in a field, and tapping
+ * through SelectHeadImgDialog and uploads it. The picked File is kept in a field unless it is
+ * over the optional size limit set by the host, and tapping
  * either the change button or the image opens the picker. The submit button turns that file into a
  * multipart "avatar" part for the view model and shows a loading indicator. The view model's
  * result LiveData closes the indicator; on success it saves the returned avatar URL in SPUtils
@@ -33,11 +34,12 @@
 
 public class ModifyHeadImgDialogFragment extends BaseDialogFragment<DialogModifyHeadImgBinding, ModifyHeadImgDialogViewModel> {
     private static final String HEAD_IMG_TAG = "headImg";
+    private static final String MAX_SIZE_KB_TAG = "maxSizeKb";
     private Dialog dialog;
     private ModifyHeadImgDialogListener listener;
     /**
-     * Null until a picture is picked, and submit refuses to upload while it is null; each new pick
-     * replaces the previous one.
+     * Null until a picture is accepted, and submit refuses to upload while it is null; each newly
+     * accepted pick replaces the previous one, a pick over the size limit does not.
      */
     private File file;
 
@@ -56,6 +58,16 @@
         Bundle args = new Bundle();
         args.putString(HEAD_IMG_TAG, headImg);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but pictures larger than maxSizeKb kilobytes are refused when picked; zero or
+     * less means no limit.
+     */
+    public static ModifyHeadImgDialogFragment newInstance(String headImg, int maxSizeKb) {
+        ModifyHeadImgDialogFragment fragment = newInstance(headImg);
+        fragment.getArguments().putInt(MAX_SIZE_KB_TAG, maxSizeKb);
         return fragment;
     }
 
@@ -103,17 +115,14 @@
     }
 
     private void initOnClick() {
-        // This button and the avatar image open the same picker; the picked file is previewed from
+        // This button and the avatar image open the same picker; an accepted file is previewed from
         // its local path but is uploaded only on submit.
         RxView.clicks(mBinding.checkChange)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     SelectHeadImgDialog selectHeadImgDialog = SelectHeadImgDialog.newInstance();
                     selectHeadImgDialog.show(mActivity.getSupportFragmentManager(), "headImgDialog");
-                    selectHeadImgDialog.setListener(file -> {
-                        this.file = file;
-                        LoadImageUtils.loadImageView(file.getPath(), mBinding.dialogModifyHeadImg);
-                    });
+                    selectHeadImgDialog.setListener(this::onImagePicked);
                 });
 
         RxView.clicks(mBinding.dialogModifyHeadImg)
@@ -121,10 +130,7 @@
                 .subscribe(unit -> {
                     SelectHeadImgDialog selectHeadImgDialog = SelectHeadImgDialog.newInstance();
                     selectHeadImgDialog.show(mActivity.getSupportFragmentManager(), "headImgDialog");
-                    selectHeadImgDialog.setListener(file -> {
-                        this.file = file;
-                        LoadImageUtils.loadImageView(file.getPath(), mBinding.dialogModifyHeadImg);
-                    });
+                    selectHeadImgDialog.setListener(this::onImagePicked);
                 });
 
         RxView.clicks(mBinding.dialogModifyHeadImgSubmitRtv)
@@ -152,6 +158,20 @@
                     dialog.dismiss();
                 });
 
+    }
+
+    /**
+     * Keeps and previews the picked picture, or refuses it with a toast when it is over the host's
+     * size limit; the preview and any earlier pick then stay as they were.
+     */
+    private void onImagePicked(File picked) {
+        int maxSizeKb = getArguments() == null ? 0 : getArguments().getInt(MAX_SIZE_KB_TAG);
+        if (maxSizeKb > 0 && picked.length() > maxSizeKb * 1024L) {
+            toast("图片大小不能超过" + maxSizeKb + "KB");
+            return;
+        }
+        file = picked;
+        LoadImageUtils.loadImageView(picked.getPath(), mBinding.dialogModifyHeadImg);
     }
 
     private void initListener() {
